The promo badge always draws the side variant it is given, whatever the layout direction. In a right-to-left layout a badge styled LEFT keeps the left-hand artwork even though the row around it is mirrored, so its shape can face the wrong way. We want a per-view option, off by default, that makes the badge use the opposite side's background in right-to-left layouts. It must follow later layout direction changes, leave the requested side as callers set it, and not style a badge that has no style yet. Screens that don't opt in must look exactly as before.

The background is chosen in applyStyle, where every branch of the colour switch asks one question: is currentSide equal to PromoSide.RIGHT? If it is, the right drawable is used, otherwise the left one. Nothing in that choice looks at the layout direction. LEFT and RIGHT are therefore physical sides, and a badge asked for LEFT gets left artwork in an Arabic or Hebrew layout just as it does in an English one.

Callers could work around this by computing the side themselves and passing it to applyStyle, but the code pulls the other way. setPromoStyle takes only a colour and reuses the stored side, and the search result row calls it exactly like that, with YELLOW. Such a caller never thinks about sides, and the direction may not even be settled when it runs. The view is the one place that knows the stored side, its own direction and the drawables, so the decision belongs here.

It has to be opt-in. Some screens may already choose RIGHT on purpose for right-to-left users, or the app may ship direction-specific variants of these drawables; that still has to be checked screen by screen. Flipping unconditionally would turn those badges the wrong way round. A boolean that starts as false, with a setter and a getter, keeps every present caller on the drawable it gets today.

The tempting shortcut is to flip currentSide itself inside applyStyle. That breaks on the second call: setPromoStyle passes currentSide back in, so a flipped value would be flipped again, and a recycled row would alternate between left and right on each bind. currentSide is also public, so other code may read it as the requested side. I keep it as the request and work out the drawn side separately, in resolveSide, each time a background is set.

Another route is to add START and END to PromoSide. I decide against it because the side attribute is read as an index into that enum, so two more constants would give meaning to attribute values that currently fall back to LEFT. It would also leave any existing layout that says LEFT without mirroring until it is rewritten. A switch on the view leaves the enum and its mapping alone.

Timing is the next concern. A view's layout direction is normally resolved when it is attached, while styles are often applied in the constructor or during binding. Asking getLayoutDirection in applyStyle alone would often answer left-to-right too early and never be corrected. Android calls onRtlPropertiesChanged once the direction is resolved and again when it changes, so I override that, call super first, and refresh the side if mirroring is on.

The refresh must not go through the whole of applyStyle. That method also sets the text colour, and a caller who has set its own colour after styling would lose it merely because the view was attached. So I split the work: applyStyle keeps the text colour and then calls applyBackground, which picks the drawable and sets it. A direction change then touches only the background. The cost is a second switch over the colours, which I accept for the clean separation.

There is also the badge that has never been styled. One built without attributes has no promo background, yet its fields already say RED and LEFT. Turning mirroring on there must not paint it red. I record the side last drawn in shownSide, which is null until applyBackground has run, and refreshSide does nothing while it is null. The same field lets refreshSide skip the work when the drawn side is already right, so a custom background is not replaced without need.

Take YELLOW with LEFT in a right-to-left layout. The present lines evaluate currentSide == PromoSide.RIGHT as false and choose promo_bg_yellow_left with grey_medium text. With the option on, resolveSide starts from false, inverts it and returns RIGHT, so the background becomes promo_bg_yellow_right; the text colour is still grey_medium and currentSide is still LEFT. With the option off, the result is promo_bg_yellow_left as now.

A second step shows why the request is stored untouched. If that same badge then receives setPromoStyle with RED, currentSide is still LEFT, so the mirrored result is promo_bg_red_right. Had the flipped value been stored, this second call would have come out as promo_bg_red_left. If the view later goes back to left-to-right, the refresh sees shownSide as RIGHT and the resolved side as LEFT, and draws promo_bg_red_left.

Small behaviours need to survive. A null side today fails the comparison with RIGHT and ends up on the left drawables; resolveSide starts from the same comparison and always returns LEFT or RIGHT, so that holds, and null never leaks into shownSide to be mistaken for an unstyled badge. The colour switch keeps default on RED's branch in both halves, and the text colour is still set before the background.

Padding is saved and restored around setBackgroundResource, and that code now runs inside applyBackground, so a mirrored redraw keeps the padding too. I deliberately do not swap left and right padding: the caller set it, and a layout can supply direction-aware values itself. I assign shownSide before the padding is read, so if reading it makes the platform resolve properties and call back into the view, the nested refresh finds nothing to do. The setter's comment states that padding is untouched.

Layout direction exists only from Android 4.2, so resolveSide checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling getLayoutDirection, which needs the Build import. Older devices simply draw the side they are given. Whether the app declares right-to-left support in its manifest still has to be checked; without it the platform reports left-to-right and the option has no visible effect.

Tests should pin the off state first: in a right-to-left layout, LEFT gives the left drawable for each of the four colours. With the option on, LEFT gives right and RIGHT gives left, currentSide is unchanged, and two consecutive setPromoStyle calls land on the same side. Then come the transitions: enabling the option after styling, changing direction after styling with a custom text colour that must survive, and switching the option off again. Last, an unstyled badge with the option on must still have no promo background after it is attached.

@@ -2,12 +2,14 @@
  * A TextView whose background drawable and text colour come from one of four promo colours plus a
  * left or right side variant. applyAttributes reads both values from the PromoBanner styleable and
  * passes them to applyStyle, which stores them as the current style. setPromoStyle changes only
- * the colour and reuses the stored side, which defaults to LEFT.
+ * the colour and reuses the stored side, which defaults to LEFT. Mirroring is off by default; when
+ * it is on, a right-to-left layout draws the opposite side while the stored side stays as given.
  */
 package com.syralor.handset.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
     public PromoColor currentColor = PromoColor.RED;
     public PromoSide  currentSide  = PromoSide.LEFT; // left is default
 
+    // when true, a right-to-left layout draws the side opposite to currentSide
+    private boolean mirrorInRtl = false;
+
+    // side of the background last set by applyBackground; null until a style has been applied
+    private PromoSide shownSide = null;
+
     /**
      * Built without attributes, the view keeps plain TextView styling until applyStyle or
      * setPromoStyle is called.
@@ -88,38 +96,111 @@
         applyStyle(promoColor, currentSide);
     }
 
+    /**
+     * Chooses whether the background switches to the opposite side in right-to-left layouts. Off by
+     * default. currentSide keeps the requested side, and the view's padding is not swapped.
+     */
+    public void setMirrorInRtl(final boolean mirror)
+    {
+        mirrorInRtl = mirror;
+        refreshSide();
+    }
+
+    public boolean isMirrorInRtl()
+    {
+        return mirrorInRtl;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The direction is often resolved only after the style was applied.
+        if (mirrorInRtl)
+        {
+            refreshSide();
+        }
+    }
+
+    // redraws the background if a style has been applied and its side is no longer the right one
+    private void refreshSide()
+    {
+        if (shownSide != null && shownSide != resolveSide())
+        {
+            applyBackground();
+        }
+    }
+
+    // the side to draw: currentSide, or its opposite when mirrored; never null
+    private PromoSide resolveSide()
+    {
+        boolean right = currentSide == PromoSide.RIGHT;
+
+        // Layout direction does not exist before API 17.
+        if (mirrorInRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+        {
+            right = !right;
+        }
+
+        return right ? PromoSide.RIGHT : PromoSide.LEFT;
+    }
+
     public void applyStyle(final PromoColor promoColor, final PromoSide promoSide)
     {
         this.currentColor = promoColor;
         this.currentSide = promoSide;
 
-        int background = R.drawable.promo_bg_blue_right; // default
-        int textColor = R.color.rc_blue_promo_dark;
-
-        // The default label shares RED's branch, so a colour not listed falls back to the red
-        // drawables.
+        final int textColor;
+
+        // The default label shares RED's branch, here and in applyBackground, so a colour not
+        // listed falls back to the red style.
         switch (promoColor)
         {
             default:
             case RED:
-                background = currentSide == PromoSide.RIGHT ? R.drawable.promo_bg_red_right : R.drawable.promo_bg_red_left;
                 textColor = R.color.rc_red_promo_dark;
                 break;
             case BLUE:
-                background = currentSide == PromoSide.RIGHT ? R.drawable.promo_bg_blue_right : R.drawable.promo_bg_blue_left;
                 textColor = R.color.rc_blue_promo_dark;
                 break;
             case GREEN:
-                background = currentSide == PromoSide.RIGHT ? R.drawable.promo_bg_green_right : R.drawable.promo_bg_green_left;
                 textColor = R.color.rc_green_promo_dark;
                 break;
             case YELLOW:
-                background = currentSide == PromoSide.RIGHT ? R.drawable.promo_bg_yellow_right : R.drawable.promo_bg_yellow_left;
                 textColor = R.color.grey_medium;
                 break;
         }
 
         setTextColor(getResources().getColor(textColor));
+        applyBackground();
+    }
+
+    // sets only the background, so a change of side leaves the text colour alone
+    private void applyBackground()
+    {
+        shownSide = resolveSide();
+
+        final boolean right = shownSide == PromoSide.RIGHT;
+        final int background;
+
+        switch (currentColor)
+        {
+            default:
+            case RED:
+                background = right ? R.drawable.promo_bg_red_right : R.drawable.promo_bg_red_left;
+                break;
+            case BLUE:
+                background = right ? R.drawable.promo_bg_blue_right : R.drawable.promo_bg_blue_left;
+                break;
+            case GREEN:
+                background = right ? R.drawable.promo_bg_green_right : R.drawable.promo_bg_green_left;
+                break;
+            case YELLOW:
+                background = right ? R.drawable.promo_bg_yellow_right : R.drawable.promo_bg_yellow_left;
+                break;
+        }
 
         // setBackgroundResource can replace the view's padding with the drawable's own, so the
         // padding is saved first and restored afterwards.
@@ -143,7 +224,8 @@
         YELLOW;
     }
 
-    // this defines which side variant of the promo background is used
+    // this defines which side variant of the promo background is requested; with mirroring on, a
+    // right-to-left layout draws the opposite one
     public enum PromoSide
     {
         LEFT,
